The chat search screen always opens with a blank field, even when the screen that launches it already knows what the user wants to find, so the user has to type the text again. Let a caller pass an optional starting text as the String extra "search_text". The field should open filled with it and its results should load straight away. Launches without the extra must behave as they do now.

At the end of `onCreate` the click listeners are attached, `initRecyclerView()` runs, and nothing more happens. Nothing there looks at the launching Intent for a text, so a caller has no way to hand one over. The conversation screen launches this activity with a bare Intent, and that must keep giving a blank field. The need is therefore an optional input, with its name published as a constant on the class so that callers do not repeat a string literal.

The obvious way is to put the text into the existing input and let the listener already registered in `onCreate` do the rest. As I understand it, that listener forwards the whole field text to the view model on each change, so a prefilled text is searched exactly like a typed one. Calling the search directly from the launch code would be a second route to the same result, and would probably run it twice once the field is filled as well. The order matters: the view model is obtained in `initRecyclerView()`, so filling the field earlier would fire the listener while there is still no view model. The new step has to come after that call.

I prefer `append` to `setText` for filling the field. On an empty focused input, `setText` tends to leave the cursor at the start, which is awkward for someone who wants to extend the term, while `append` moves it behind the text. It is still a single text change, so it should trigger a single search.

Recreation is the case to be careful with. After a rotation the Intent still carries the launch text, but the user may have typed something else since. The platform normally restores the field's text after `onCreate`, so applying the launch text again would at best start a search for an outdated term just before the restored text arrives. Applying it only when `savedInstanceState` is null avoids that. Whether the header's input really takes part in the state restore is worth checking on a device, since it lives in the action bar. A missing extra comes back as null from `getStringExtra`, and `TextUtils.isEmpty` treats that and an empty string alike. Spaces are passed through untouched, because trimming would make the launch text behave differently from what the user sees in the field.

Take a launch with "search_text" set to "invoice". Today the extra is ignored and the field is blank; afterwards the field holds "invoice" with the cursor at its end, and the search for "invoice" should start during creation. With a bare Intent the lookup gives null, the helper returns early and the field stays blank, as today. A test should pin down both of these, plus a recreation with a non-null saved state, where the launch text must not be put in again.

@@ -53,6 +53,12 @@
 import chat.viewmodel.SearchViewModel;
 
 public class ChatSearchActivity extends AppCompatActivity implements Transition.TransitionListener  {
+    /**
+     * Optional String extra with the text to search for as soon as the screen opens. Without it,
+     * or when it is empty, the search field starts out blank.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
     /**
      * The header's back view; it is hidden just before the back press runs.
      */
@@ -206,6 +212,24 @@
         root.setOnClickListener(this::onBackClick);
 
         initRecyclerView();
+        // A recreated activity gets its field text back from the saved state, and the user may have
+        // changed it since the launch.
+        if (savedInstanceState == null) {
+            applyLaunchText(searchInput);
+        }
+    }
+
+    /**
+     * Puts the caller's search text, if there is one, into the input. Runs after initRecyclerView
+     * because the text listener passes the new text on to the ViewModel obtained there.
+     */
+    private void applyLaunchText(SearchEditText searchInput) {
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // append, unlike setText, leaves the cursor behind the text, so the user can go on typing.
+        searchInput.append(searchText);
     }
 
     @Override
